The app can only ever talk to one server, because the address is fixed when the data manager is created. The fuzzy search and category statistics requests exist for other servers but can never be reached. Let the app move to another server while it runs, see which address is in use, and return to the default. An address without a trailing slash should work; an invalid one should be rejected and leave the current server in place. Requests obtained before a move keep their server. Apps that never move must behave as today.

The constructor writes one literal address into the Retrofit builder, then stores the normalised form in baseUrl and the generated service in service. Nothing else assigns either field as far as the class comment describes it, and the constructor is private, so whoever holds the object is tied to that address for as long as the process lives.

That makes half of two methods dead. searchDetail and getCategoryList each compare baseUrl with the very literal the constructor has just used, so the comparison always succeeds. The comment in searchDetail says as much: the exact search is used, not the fuzzy one. The calls to fuzzySearch and getCategoryStats are written for a different server, yet no input leads to them. The selection rule is there; what is missing is a way to give it something to select on.

The smallest step would be a second getInstance that also takes an address. I decide against it because of how the singleton works: the first call wins and later arguments are ignored. An address passed there would take effect or vanish depending on who asks first, and it would offer no way to change server afterwards. A switch on the living object fits better, since the presenters hold a DataManager and would follow the move without being rebuilt.

So the builder moves from the constructor into a public method, switchServer, and the constructor becomes its first caller with the default address. This way the starting server and any later one are set up identically, with the same call adapter, converter and client. The client has to be kept in a field for that, which also means that whatever it is configured with carries over. If it has interceptors that assume a particular host, they probably need a look before anyone offers other servers to users.

Failure needs thought, because the address may now come from a person typing it. Retrofit raises IllegalArgumentException from its baseUrl step when it cannot parse the text. That happens while the builder is being assembled, before baseUrl or service is assigned, so a bad address leaves the object exactly where it was. I let the exception through instead of swallowing it, since the caller is the one who can show a message.

Retrofit is also strict about an address with a path: the path has to end in a slash. Someone entering an address ending in /api would be refused for a reason that is hard to guess, so I append the slash when it is absent. An address that already ends in one is passed through untouched. Whether the path then takes part in each request depends on how NovelService declares its routes, as a route with a leading slash replaces it; that still has to be checked.

The prefix rule has a flaw that does no harm today but would once the address can vary. The literal has no closing slash, so it is also a prefix of any longer host name that starts with the same characters, and of the same host on another port. Such a server would be taken for the default one and sent the exact search. Ending the constant with a slash closes the host name. Retrofit's normalised form of the default already ends that way, so the default still matches.

With the literal in one constant, both methods can ask the same private question, usesDefaultServer. The null test in front of the comparison goes away, because baseUrl is assigned during construction and every later assignment comes from the same toString call. I keep startsWith and do not tighten it to equality, so a path below the default server still counts as the default, as the present rule would have it.

Switching introduces a race that a fixed server does not have. searchDetail reads baseUrl to choose an endpoint and then reads service to make the call. If a switch lands between the two, the exact search could be asked of a server that only gets the fuzzy one. getCategoryList is already synchronized, so I give searchDetail the same keyword and make switchServer hold the same lock. The choice and the call then always concern one server.

The plain forwarding methods read service only once, so they need no lock, only the guarantee that they see the latest value. Marking the field volatile gives them that. I considered bundling service and address into one holder object, but every forwarding method would have to change for a benefit that only two methods need, and those two are covered by the lock.

getInstance deserves the keyword as well. Its null check is unguarded, so two threads arriving together can each create an object. At present the two would be interchangeable, as both point at the same fixed address when given the same client. Once an object remembers a chosen server, a stray second one would keep using the default after the first has moved. Callers such as BookApiModule need no change.

Take a search for the word moon. Under the present lines baseUrl is the default address with a slash, the check passes, and searchBooks receives moon; no other outcome is possible. Under the new lines a fresh object gives the same result. After switchServer with an unrelated host, baseUrl holds that host, the prefix test is false, and fuzzySearch receives moon. After switchToDefaultServer the same word goes to searchBooks again. getCategoryList moves between getTopCategories and getCategoryStats in step.

An Observable handed out before a switch keeps its old server, because Retrofit ties it to the service that created it, even if it is subscribed later. I think that is right: a request should not change target halfway. It does mean that a download fetching chapter after chapter could be split across servers if someone switches in the middle, and book ids from one server probably mean nothing on another. Whoever builds the screen for this should reload its data afterwards, and getBaseUrl lets that screen show the address in use.

Tests should pin the default first: a new object reports the default address with its slash and uses the exact search and the top categories. Next come a switch to a local mock server, which should receive the fuzzy search and the statistics request, and the way back. Two more cases matter: an unparsable address throws and getBaseUrl returns the same value as before, and an address with a path but no final slash is accepted. A host that merely begins like the default must count as a different server. Last, an Observable created before a switch and subscribed after it should reach the earlier server.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single Retrofit client for NovelService behind a lazily created singleton. The
- * constructor fixes the base URL, adds the RxJava2 call adapter and the Gson converter, and keeps
- * the normalised base URL string. Most methods forward their arguments straight to the matching
- * NovelService call. Two methods choose between endpoints by checking that base URL's prefix.
- * Every result is a cold Observable, so no request is sent until it is subscribed.
+ * Wraps a Retrofit client for NovelService behind a lazily created singleton. The object starts on
+ * the default server and can be moved to another one at runtime; each move builds a new service
+ * with the RxJava2 call adapter and the Gson converter, and keeps the normalised base URL string.
+ * Most methods forward their arguments straight to the matching NovelService call. Two methods
+ * choose between endpoints by checking that base URL's prefix. Every request method returns a cold
+ * Observable bound to the server in use when the method was called, and no request is sent until
+ * it is subscribed.
  */
 package com.valvito.reader.network;
 
@@ -31,7 +33,14 @@
 
 public class DataManager {
 
-    private NovelService service;
+    // The slash closes the host name, so a longer host that merely begins the same way does not
+    // pass the prefix check.
+    private static final String DEFAULT_BASE_URL = "http://novel.riji8.com/";
+
+    private final OkHttpClient client;
+    // Replaced by switchServer. Volatile, because most methods read it without the lock.
+    private volatile NovelService service;
+    // Read and written only while holding the lock on this object.
     private String baseUrl;
     public static DataManager instance;
 
@@ -39,37 +48,72 @@
      * Private, so getInstance is the only way to obtain the object.
      */
     private DataManager(OkHttpClient client) {
+        this.client = client;
+        switchServer(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends all later requests to the given server, through the same client. A missing trailing
+     * slash is added, since Retrofit refuses a base URL whose path lacks one. An address that
+     * cannot be parsed raises IllegalArgumentException before any field is assigned, so the
+     * current server stays in use. Observables handed out earlier keep their server.
+     */
+    public synchronized void switchServer(String url) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://novel.riji8.com")
+                .baseUrl(url.endsWith("/") ? url : url + "/")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
-        // Retrofit normalises the base URL, adding a trailing slash. That still begins with the
-        // constant, so the prefix checks below pass.
+        // Retrofit normalises the base URL, for example by lower-casing the host, so the prefix
+        // check recognises the default server however its address was typed.
         baseUrl = retrofit.baseUrl().toString();
         service = retrofit.create(NovelService.class);
     }
 
     /**
      * The client passed on the first call is the one used; client arguments on later calls are
-     * ignored once the instance exists.
+     * ignored once the instance exists. A server chosen with switchServer stays in use as well.
+     * Synchronized, because a second instance created by a race would miss later switches.
      */
-    public static DataManager getInstance(OkHttpClient client) {
+    public static synchronized DataManager getInstance(OkHttpClient client) {
         if (instance == null) {
             instance = new DataManager(client);
         }
         return instance;
     }
 
+    /**
+     * Goes back to the server that a new instance starts on.
+     */
+    public void switchToDefaultServer() {
+        switchServer(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * The address in use, in the form Retrofit normalised it to.
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * True while requests go to the default server or a path below it. Call with the lock held.
+     */
+    private boolean usesDefaultServer() {
+        return baseUrl.startsWith(DEFAULT_BASE_URL);
+    }
+
     public Observable<HotWord> getHotWords() {
         return service.getHotWords();
     }
 
-    public Observable<SearchDetail> searchDetail(String word) {
-        // With the base URL set in the constructor, this check passes and the exact search
-        // endpoint is used, not the fuzzy one.
-        if (baseUrl != null && baseUrl.startsWith("http://novel.riji8.com")) {
+    /**
+     * Synchronized, so the endpoint is chosen for the same server that the call is made on.
+     */
+    public synchronized Observable<SearchDetail> searchDetail(String word) {
+        // The default server gets the exact search endpoint, any other server the fuzzy one.
+        if (usesDefaultServer()) {
             return service.searchBooks(word);
         } else {
             return service.fuzzySearch(word);
@@ -109,9 +153,9 @@
     }
 
     public synchronized Observable<CategoryList> getCategoryList() {
-        // Same prefix rule as searchDetail: a matching base URL uses the top-level category
-        // endpoint, otherwise the statistics endpoint.
-        if (baseUrl != null && baseUrl.startsWith("http://novel.riji8.com")) {
+        // Same rule as searchDetail: the default server gets the top-level category endpoint, any
+        // other server the statistics endpoint.
+        if (usesDefaultServer()) {
             return service.getTopCategories();
         } else {
             return service.getCategoryStats();
